The flow condition borrows a grid point and a local tile for every check and must hand both back. Today each exit path releases them by hand, in four separate spots. If looking up the decoration store or the decorations throws, neither object is returned. The walkability test is also hard to read: a sign-extended byte mask is compared against a cast, with a comment explaining why an extra check is redundant. Please restructure the check so that every path, including exceptions, gives back what it borrowed. The walk-bit and decoration rules should be easy to read, and the results should stay exactly the same.

Right now isAllowed gets a GridPoint from GridPoint.fromPosition and, after the chunk turns out to be loaded, a local Tile from CoordinateUtil.toLocalCoords. It then decides in two stages. The first reads the chunk byte and requires the high bit. The second walks the decorations at the local tile and refuses on a not-allow-flow decoration, or on an avoid-pathing one unless ignoreAvoids is set. Every return statement has its own gridPoint.recycle() and, where relevant, inChunkCoord.release(), sometimes crammed onto one line with the return. That gives four places that must stay in step with each other. None of them covers the case where getStore or decoratorsAt throws, and in that case both pooled objects simply leak.

The walk check is the other awkward spot. The mask is declared as a byte, ~0b01111111, which is -128. It is sign-extended to 0xFFFFFF80 before the AND. The result is then compared to (byte) 0x80, which is also -128 after promotion. The comment has to explain that this works and that data != 0 adds nothing. Put simply, the tile is walkable exactly when the high bit of the byte is set.

I want one release point per borrowed object, so I am using nested try/finally blocks. The outer try starts right after the GridPoint is obtained and recycles it in its finally. The inner try starts right after the local Tile is obtained and releases it. The early return for an unloaded chunk stays inside the outer try, so it still recycles the grid point and still never touches a local tile, just as today. The order of the two releases changes slightly: the local tile is now released before the grid point, where the old code did it the other way round. The two objects are independent, so this should not matter, but it is the one observable difference I know of.

I thought about keeping a single method with a flag and one release block at the end. That still misses the exception path, unless the whole body is wrapped anyway, and then the flag only adds noise. Splitting the two rules into private helpers, isWalkable and isFlowBlocked, lets the body read as "walkable and not blocked", with the cleanup written once. The && also keeps the old order of evaluation. When the walk bit is clear, the decoration store is never consulted, as before.

For the walk bit I am adding an int constant WALK_BIT of 0x80 and testing (data & WALK_BIT) != 0. Take a byte of 0x85, which is -123 as a Java byte. Today walkNibble is -128, which equals (byte) 0x80, so walk is true. Under the new test, -123 sign-extends to 0xFFFFFF85, and ANDing with 0x80 gives 0x80, which is non-zero, so the tile is walkable. For 0x05, today walkNibble is 0 and walk is false; the new test gives 0, which is also false. For 0x00, both forms give false, so the old data != 0 guard really was redundant and can go.

The decoration helper keeps the loop exactly as it is: indexed access, the same combined condition, and a return of true on the first match. A null decorations list means nothing blocks the tile. It still calls this.entityIndex.getStore(gridPoint) and decoratorsAt(inChunkCoord) the same way, so the contract with the decoration cache does not change. It is an instance method because it needs entityIndex. isWalkable can be static because it only reads the chunk.

The header comment at the top of the class is still accurate about the rules. I am extending it with a sentence saying that the borrowed grid point and local tile are handed back on every way out, including exceptions. The old inline comment about releasing before each return would become false, so it goes together with the repeated calls. The constructor, getMaxCost and the constructor call in the path finder are untouched. The condition is still built from the biome database, decoration cache and settings, and still reports the same maximum cost.

A test should pin down the bytes 0x80, 0xFF, 0x7F and 0x00, expecting allowed, allowed, refused and refused when there are no decorations. It should check that a not-allow-flow decoration refuses regardless of ignoreAvoids, and that an avoid-pathing one refuses only when ignoreAvoids is false. The new behaviour needs its own case: a decoration store whose decoratorsAt throws. There the test should assert that the exception still propagates and that both the grid point and the local tile have been released.

There is one more edge case. If toLocalCoords itself throws, no local tile exists, and only the outer finally runs, recycling the grid point. That is the right outcome, and it is why the inner try has to start after the local tile is obtained rather than before it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether flow may enter a tile. The tile needs a loaded chunk, the high bit set in its
  * chunk byte, and no decoration that is not-allow-flow or, unless ignoreAvoids, avoid-pathing. The
- * max cost comes from the MAX_FLOW_TILE_SEARCH setting, read once at construction.
+ * max cost comes from the MAX_FLOW_TILE_SEARCH setting, read once at construction. The borrowed
+ * GridPoint and local Tile are handed back on every way out of the check, including exceptions.
  */
 package app.pathing.condition;
 
@@ -24,6 +25,8 @@
     private final BiomeDatabase level;
     private final DecorationCache entityIndex;
     private final int maxSearch;
+    // Flow may enter a tile only when this bit of its chunk byte is set.
+    private static final int WALK_BIT = 0x80;
     public FlowTileCondition(BiomeDatabase level, DecorationCache entityIndex, GameSettings gameSettings) {
         this.level = level;
         this.entityIndex = entityIndex;
@@ -32,44 +35,46 @@
 
     @Override public boolean isAllowed(CharacterBase character, Tile atObject, long plane, boolean ignoreAvoids) {
         final GridPoint gridPoint = GridPoint.fromPosition(atObject, plane);
-        final ChunkData chunk = this.level.getChunkCache().getChunk(gridPoint);
-        // A tile in a chunk that is not loaded is never allowed.
-        if (chunk == null) {
+        try {
+            final ChunkData chunk = this.level.getChunkCache().getChunk(gridPoint);
+            // A tile in a chunk that is not loaded is never allowed.
+            if (chunk == null) {
+                return false;
+            }
+            final Tile inChunkCoord = CoordinateUtil.toLocalCoords(atObject);
+            try {
+                return isWalkable(chunk, inChunkCoord)
+                        && !isFlowBlocked(gridPoint, inChunkCoord, ignoreAvoids);
+            } finally {
+                inChunkCoord.release();
+            }
+        } finally {
             gridPoint.recycle();
-            return false;
         }
-        final Tile inChunkCoord = CoordinateUtil.toLocalCoords(atObject);
-        final byte data = chunk.get((int) inChunkCoord.getX(), (int) inChunkCoord.getY());
-        // As a byte, mask is 0x80. After sign extension, data & mask equals (byte) 0x80 exactly
-        // when the high bit of data is set, so 0x85 passes and 0x05 fails; data != 0 adds no
-        // further case.
-        final byte mask = ~0b01111111;
-        final int walkNibble = data & mask;
-        final boolean walk = data != 0 && walkNibble == (byte) 0x80;
-
-        if (!walk) {
-            gridPoint.recycle();inChunkCoord.release();return false;
-        }
-
-        final DecoratorStore decoratorStore = this.entityIndex.getStore(gridPoint);
-        final List<DecoratorDefinition> decorations = decoratorStore.decoratorsAt(inChunkCoord);
-        if (decorations != null) {
-            for (int a = 0; a < decorations.size(); a++) {
-                final DecoratorDefinition decoration = decorations.get(a);
-                if ((!ignoreAvoids && decoration.isAvoidPathing()) || decoration.isNotAllowFlow()) {
-                    // The GridPoint and the local Tile are released before each return once they
-                    // have been obtained.
-                    gridPoint.recycle();
-                    inChunkCoord.release();
-                    return false;
-                }
-            }
-        }
-        gridPoint.recycle();inChunkCoord.release();
-        return true;
     }
 
     @Override public int getMaxCost() {
         return this.maxSearch;
     }
+
+    private static boolean isWalkable(ChunkData chunk, Tile inChunkCoord) {
+        final byte data = chunk.get((int) inChunkCoord.getX(), (int) inChunkCoord.getY());
+        // Only the high bit counts, so 0x85 passes and 0x05 fails.
+        return (data & WALK_BIT) != 0;
+    }
+
+    private boolean isFlowBlocked(GridPoint gridPoint, Tile inChunkCoord, boolean ignoreAvoids) {
+        final DecoratorStore decoratorStore = this.entityIndex.getStore(gridPoint);
+        final List<DecoratorDefinition> decorations = decoratorStore.decoratorsAt(inChunkCoord);
+        if (decorations == null) {
+            return false;
+        }
+        for (int a = 0; a < decorations.size(); a++) {
+            final DecoratorDefinition decoration = decorations.get(a);
+            if ((!ignoreAvoids && decoration.isAvoidPathing()) || decoration.isNotAllowFlow()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
